The three y-axis props (yScaleStates, yScaleUnits, yScaleLimitValues) are written as size ladders: one hand-copied branch each for one, two and three axes. The limit-values handler alone repeats the same min/max reading three times across about fifty lines. This makes the per-axis rules hard to see at a glance, and any change to how one axis is read has to be made in several places that can drift apart. The handlers should read each axis the same way for any axis count they accept. What JavaScript sees must not change: the same arrays are accepted, ignored or cut to three as today.

All three y-axis prop handlers branch on `array.size()` and then spell out, per branch, exactly the same per-element work with hard-coded indexes. In `yScaleStates` the branches for one, two and three entries build `new int[]{array.getInt(0)}`, then the same with `getInt(1)` added, then with `getInt(2)` added, and each passes the result to `setIsZeroStart`. `yScaleUnits` does the same with `getString` and `setScaleUnits`. `yScaleLimitValues` is the heaviest. Each branch reads `array.getArray(k)`, casts `getDouble(0)` and `getDouble(1)` to int, wraps them in a `CurveScaleEntity`, adds it to the list and calls `setList`. The three-pair version of that stanza sits in the final `else`.

The cause is plain: the number of axes is treated as a shape to enumerate rather than a count to loop over. Nothing in the branches differs except how many indexes they touch. A loop over the accepted count says the same thing once. It also makes the one real difference between the handlers visible, namely what happens to arrays that are too long.

That difference has to survive exactly. For states and units, the ladder ends in `else if(array.size() == 3)`, so an array of four or more entries matches no branch and the view keeps whatever it had. I keep that by folding the bound into the guard, so the handler requires `array.size() > 0 && array.size() <= 3`, and then filling an array of exactly `array.size()` elements. The existing comments already say one to three entries are applied and longer arrays are ignored as a whole, and they stay true. For limit values the last branch is a bare `else`, so any size of three or more reads the first three pairs. There the loop bound becomes `Math.min(array.size(), 3)` and the long array is cut rather than rejected. The method's leading comment talks about "the last branch". That wording no longer matches once the branches are gone, so I reword it to say that a longer array is not ignored and that the first three pairs are read and the rest dropped.

I considered one shared helper that all three handlers could call. They differ in element type (int, String, nested pair), in target setter, and in the over-length policy. A helper would need a callback or type juggling that the rest of this manager doesn't use. Three short loops in the file's existing style, with `for(int i=0;i<...;i++)` and the same spacing, read better next to the loops already in `curveColorArray` and `setDatas`.

Ordering and failure behaviour stay put. In the old limit-values code every pair is read into locals before anything is added, and `setList` is called last. In the new loop the list is local, pairs are appended as they are read, and `setList` is called once after the loop. If pair two lacks a second number, `getDouble(1)` throws in both versions before `setList` runs, so the view keeps its earlier ranges either way. A null inner array fails on `probarray.getDouble(0)` just as before. For states and units, a non-number or non-string entry throws from `getInt` or `getString` before the setter is reached, as it does now. Since `java.lang.Math` needs no import, the import block stays as it is.

The truncation comment explains that `(int)` rounds toward zero. It moves inside the loop, where it now applies to every pair instead of sitting only in the one-pair branch. The "setList receives a new list" comment moves to the single remaining `setList` call. The Chinese per-axis labels collapse into one comment on the loop body.

Take `yScaleLimitValues` with [[0, 10], [5, 20], [-1.5, 3.7], [9, 9]] as an example. Today the size is 4, which falls into the `else`. That branch builds entities (0, 10), (5, 20) and (-1, 3) and passes those three to `setList`. With the loop, `count` is `Math.min(4, 3)`, which is 3. The same three pairs are read in the same order, truncated the same way, and the same three-element list reaches `setList`. With [[2.9, 8.1]], today's first branch yields (2, 8). The loop runs once and yields (2, 8) too.

For `yScaleStates` with [1, 0], today's second branch passes {1, 0}. The loop fills a two-element array with 1 and 0 and passes the same values. With [1, 0, 1, 0], no branch matches today and nothing is set. With the new guard, `4 <= 3` is false and nothing is set either. `yScaleUnits` with ["°C"] gives {"°C"} both ways, and with five units it leaves the view untouched both ways.

A test should pin the boundaries for each handler. It should feed sizes 0, 1, 2, 3 and 4 (and 4+ for limits) and assert the exact array or list handed to the view, or that the setter is never called. For limits it should include a negative fractional bound to confirm truncation toward zero, and a malformed pair to confirm the exception still escapes before `setList`.

No other part of the manager needs to move. `curveColorArray`, `setDatas` and `getName` are untouched, and the prop names and the values JavaScript sends keep their meaning. The package still constructs the manager with its no-argument constructor, so registration is unaffected.

@@ -114,14 +114,12 @@
     public void yScaleStates(DoubleMoreLineChartView lineChartView, ReadableArray array){
         // Only arrays of one, two or three entries are applied; null, empty or four-plus arrays
         // change nothing, so the view keeps its earlier setting.
-        if(array != null && array.size() > 0){
-            if(array.size() == 1){
-                lineChartView.setIsZeroStart(new int[]{array.getInt(0)});
-            }else if(array.size() == 2){
-                lineChartView.setIsZeroStart(new int[]{array.getInt(0),array.getInt(1)});
-            }else if(array.size() == 3){
-                lineChartView.setIsZeroStart(new int[]{array.getInt(0),array.getInt(1),array.getInt(2)});
-            }
+        if(array != null && array.size() > 0 && array.size() <= 3){
+            int[] states = new int[array.size()];
+            for(int i=0;i<array.size();i++){
+                states[i] = array.getInt(i);
+            }
+            lineChartView.setIsZeroStart(states);
         }
     }
 
@@ -130,70 +128,34 @@
     public void yScaleUnits(DoubleMoreLineChartView lineChartView, ReadableArray array){
         // Same rule as yScaleStates: one to three units are applied, and a longer array is ignored
         // as a whole rather than cut to three.
-        if(array != null && array.size() > 0){
-            if(array.size() == 1){
-                lineChartView.setScaleUnits(new String[]{array.getString(0)});
-            }else if(array.size() == 2){
-                lineChartView.setScaleUnits(new String[]{array.getString(0),array.getString(1)});
-            }else if(array.size() == 3){
-                lineChartView.setScaleUnits(new String[]{array.getString(0),array.getString(1),array.getString(2)});
-            }
+        if(array != null && array.size() > 0 && array.size() <= 3){
+            String[] units = new String[array.size()];
+            for(int i=0;i<array.size();i++){
+                units[i] = array.getString(i);
+            }
+            lineChartView.setScaleUnits(units);
         }
     }
 
     //设置每个轴的范围值
     @ReactProp(name = "yScaleLimitValues")
     public void yScaleLimitValues(DoubleMoreLineChartView lineChartView, ReadableArray array){
-        // Each entry is a [min, max] pair for one axis; unlike the two props above, three or more
-        // entries fall into the last branch, which reads the first three pairs and drops the rest.
+        // Each entry is a [min, max] pair for one axis; unlike the two props above, a longer array
+        // is not ignored: the first three pairs are read and the rest dropped.
         if(array != null && array.size() > 0){
             List<CurveScaleEntity> list = new ArrayList<>();
-            if(array.size() == 1){
-                //第一根轴范围
-                ReadableArray probarray = array.getArray(0);
+            int count = Math.min(array.size(), 3);
+            for(int i=0;i<count;i++){
+                //第i+1根轴范围
+                ReadableArray probarray = array.getArray(i);
                 // The int cast truncates toward zero, so a pair [-0.5, 99.9] becomes a range of 0
                 // to 99.
                 int minMess = (int) probarray.getDouble(0);
                 int maxMess = (int) probarray.getDouble(1);
-                CurveScaleEntity protsTkCurveScaleEntity = new CurveScaleEntity(minMess,maxMess);
-                list.add(protsTkCurveScaleEntity);
-                // setList receives a new list on every update, replacing the earlier ranges.
-                lineChartView.setList(list);
-            }else if(array.size() == 2){
-                //第一根轴范围
-                ReadableArray probarray = array.getArray(0);
-                int minMess = (int) probarray.getDouble(0);
-                int maxMess = (int) probarray.getDouble(1);
-                CurveScaleEntity protsTkCurveScaleEntity = new CurveScaleEntity(minMess,maxMess);
-                //第二根轴范围
-                ReadableArray probarray2 = array.getArray(1);
-                int minMess2 = (int) probarray2.getDouble(0);
-                int maxMess2 = (int) probarray2.getDouble(1);
-                CurveScaleEntity protsTkCurveScaleEntity2 = new CurveScaleEntity(minMess2,maxMess2);
-                list.add(protsTkCurveScaleEntity);
-                list.add(protsTkCurveScaleEntity2);
-                lineChartView.setList(list);
-            }else{
-                //第一根轴范围
-                ReadableArray probarray = array.getArray(0);
-                int minMess = (int) probarray.getDouble(0);
-                int maxMess = (int) probarray.getDouble(1);
-                CurveScaleEntity protsTkCurveScaleEntity = new CurveScaleEntity(minMess,maxMess);
-                //第二根轴范围
-                ReadableArray probarray2 = array.getArray(1);
-                int minMess2 = (int) probarray2.getDouble(0);
-                int maxMess2 = (int) probarray2.getDouble(1);
-                CurveScaleEntity protsTkCurveScaleEntity2 = new CurveScaleEntity(minMess2,maxMess2);
-                //第三根轴范围
-                ReadableArray probarray3 = array.getArray(2);
-                int minMess3 = (int) probarray3.getDouble(0);
-                int maxMess3 = (int) probarray3.getDouble(1);
-                CurveScaleEntity protsTkCurveScaleEntity3 = new CurveScaleEntity(minMess3,maxMess3);
-                list.add(protsTkCurveScaleEntity);
-                list.add(protsTkCurveScaleEntity2);
-                list.add(protsTkCurveScaleEntity3);
-                lineChartView.setList(list);
-            }
+                list.add(new CurveScaleEntity(minMess,maxMess));
+            }
+            // setList receives a new list on every update, replacing the earlier ranges.
+            lineChartView.setList(list);
         }
     }
 
